The join tests select only one left field, so nothing pins the column order when several left fields are chosen. The one-row-per-child table is only tried with unmatched rows kept. Both gaps deserve coverage: multiple left fields and dropping unmatched rows.

The hash join test drives `hashJoin(...).selectLeftFields(new String[]{"id"}).finish()` in both modes, keep and drop. With one selected field, any bug in how several left fields are ordered would pass unnoticed. The stated rule is that output columns are the selected left fields followed by the joined value fields. The one-to-many test builds a `SmartHashTable(child, 0, 1)` and joins with the last argument `true`. It shows "a" yielding one row per child and "b" kept with null. The drop mode is never exercised for that table, and that path has to discard a left row that has no children while still fanning out the others.

I add cases rather than new helpers, reusing `ds`, `left` and `rows`. In the first test I pick the left fields in reverse declaration order, `{"name", "id"}`. A result that merely copies the left row meta would then fail. I check both `getRowMeta().getFieldNames()` and the row values. For left rows (1L, "a") and (2L, "b") joined with right (1, "x") in drop mode, the expected names are `[name, id, v]` and the only row is ("a", 1L, "x"). The Integer-to-Long key match already covered above still applies here.

Each new case needs fresh datasets. `rows` closes what it reads, and the earlier joins have probably consumed `right` and `child` while building their tables. So I rebuild `right` and `child` with the same literals rather than reusing them. For the second case the child rows are (1L, "c1") and (1L, "c2"). Joining with `false` and selecting `name` should give ("a", "c1") and ("a", "c2"), in child order, with "b" absent. Today the `true` mode for the same input gives three rows, including ("b", null).

No existing assertion changes. The new checks only add expectations on the column order with several selected left fields and on the drop behaviour of the one-to-many table, as the comments beside them state.

@@ -65,6 +65,13 @@
         assertEquals(List.of(List.of(1L, "x")), rows(left()
                 .hashJoin(right.toHashTable("pid"), "id", new String[]{"v"}, false)
                 .selectLeftFields(new String[]{"id"}).finish()));
+        // Several left fields come out in the order they are selected, not the order of the left
+        // dataset, and still ahead of the joined value fields.
+        right = ds(new String[]{"pid", "v"}, new Object[]{1, "x"});
+        DataSet both = left().hashJoin(right.toHashTable("pid"), "id", new String[]{"v"}, false)
+                .selectLeftFields(new String[]{"name", "id"}).finish();
+        assertEquals("[name, id, v]", Arrays.toString(both.getRowMeta().getFieldNames()));
+        assertEquals(List.of(List.of("a", 1L, "x")), rows(both));
     }
 
     @Test
@@ -82,6 +89,12 @@
         assertEquals("[name, c, o]", Arrays.toString(joined.getRowMeta().getFieldNames()));
         assertEquals(List.of(Arrays.asList("a", "c1", null), Arrays.asList("a", "c2", null),
                 Arrays.asList("b", null, "ob")), rows(joined));
+        // With false, row "b" has no child and is dropped, while "a" still yields one row per
+        // child in child order.
+        child = ds(new String[]{"pid", "c"}, new Object[]{1L, "c1"}, new Object[]{1L, "c2"});
+        assertEquals(List.of(List.of("a", "c1"), List.of("a", "c2")), rows(left()
+                .hashJoin(new SmartHashTable(child, 0, 1), "id", new String[]{"c"}, false)
+                .selectLeftFields(new String[]{"name"}).finish()));
     }
 
     @Test
